A feedback record keeps its creation and modification times as bare text. Every caller must pick its own format, nothing can say when a record was made or whether it changed afterwards, and the two times can contradict each other. Let the record stamp both times itself from a given moment, written as year-month-day hours:minutes:seconds in GMT. It should also give them back as dates and say whether it changed after creation. A stamped modification must never precede a readable creation time. The existing getters and setters, and the data sent today, must stay as they are.

The record has two time values, gmtCreated and gmtModified, and both are plain strings. The comment above the fields says it openly: the bean never parses or compares them, their format is whatever the caller sets, and setting one never updates the other. The two setters bear this out, since each one only assigns its argument. So the type has two fields for time and no notion of time at all.

That pushes three jobs onto every caller. Someone has to choose a format, someone has to remember that a fresh record needs both values, and someone has to parse the text again to learn whether the record changed. Two callers who choose differently produce records that cannot be compared, and nothing in the bean notices. The feedback screen fills in id, type, content, contact and the phone details, and I know of no use there of the two time setters, so a convention can still be set here without disturbing one.

A small example shows the gap. If a caller sets gmtCreated to "2024-03-05 10:00:00" and gmtModified to "2024-03-05 09:00:00", the present setters keep both, and the record claims to have been modified an hour before it existed. If the second text is "5/3/24 9:00" instead, the bean keeps that as well, and now the two cannot even be compared without guessing. The getters hand both back with no hint that anything is wrong.

I want the bean itself to own the format. markCreated takes a Date and writes the same text to both fields, because a record that has just been made was last touched at that moment. markModified takes a Date and writes gmtModified. createdTime and modifiedTime turn the text back into a Date, and changedSinceCreated compares the two. With these, a caller deals in moments, and the text becomes a detail of the record.

The obvious alternative is to make the existing setters stricter, rejecting text in another format or having one setter update the other. I decide against it. Those setters accept anything today, and whatever fills the bean from stored or received data may rely on that and on calling them in any order. Turning the fields into Date is worse still, because it changes the getter types and probably the shape of what is sent. The strings stay the stored form, and the new methods sit beside the setters.

The names need some care too. The bean is handed to summitFaceBook, which probably turns it into a request body, and many JSON libraries pick up either instance fields or methods that start with get or is. I therefore add no instance field, only static constants, and I call the readers createdTime, modifiedTime and changedSinceCreated. Under either convention the record should serialise to the same fifteen values as before. How the request is really built still has to be checked, but these names are the safe choice in both cases.

The format is "yyyy-MM-dd HH:mm:ss" in GMT. A fixed zone matters because the same moment must give the same text on every phone, whatever its settings. Locale.US matters for a similar reason: with the default locale some devices write non-Latin digits or use another calendar, and the text would stop being comparable. Whether the server wants this exact form when these values are sent is something to confirm before a caller starts stamping records. Until one does, nothing that is sent changes.

With new lines in hand, take markCreated(new Date(0)). Both fields become "1970-01-01 00:00:00", createdTime gives back the epoch, and changedSinceCreated is false. After markModified(new Date(90000)), gmtCreated is untouched, gmtModified is "1970-01-01 00:01:30" and changedSinceCreated is true. Doing the same with the present code means that the caller formats both strings and does the comparison alone.

Next comes the phone clock, which can be set back between creation and modification. Throwing an exception there would punish a user for a clock they may not control, in the middle of sending feedback. So markModified falls back to the creation text when the given moment is earlier than a readable creation time. In the example above, markModified(new Date(-5000)) leaves gmtModified at "1970-01-01 00:00:00". I compare only with creation, not with the previous modification, so a later stamp can still move gmtModified back as long as it stays at or after creation.

Precision deserves a thought, since the text holds whole seconds. A record created at 1500 milliseconds reads "1970-01-01 00:00:01", and createdTime returns 1000. Marking it modified at 1200 is not before 1000, so the moment is formatted normally and yields the same text. The order holds either way. The price is that a change within the same second as creation does not count as a change for changedSinceCreated, and I say so in its comment.

A record may also be modified without ever having been given a creation time. Leaving gmtCreated null would give a modification with nothing to measure it against, so markModified then treats the moment as creation and fills both fields. If gmtCreated holds text in some other format, though, I must not overwrite it, because the caller put it there on purpose. It stays, and gmtModified is simply stamped. No order can be checked in that case, which is why the promise covers readable creation times only.

Reading has to be strict, because SimpleDateFormat on its own is generous. It accepts trailing text and rolls 2024-02-30 over into March. Rather than stack up settings, parseTime formats the parsed date again and demands the same text back. That one check rejects impossible days, missing zeros and trailing characters. For null or unreadable text the readers return null, and changedSinceCreated returns false, since it cannot claim a change it has no evidence for.

SimpleDateFormat is not safe to share between threads, and a request may well be prepared off the main thread. I create a formatter per call in a small private helper instead of keeping one in a static field. Stamping a feedback record is rare, so the cost is of no interest. The header comment and the field comment both say that the bean does nothing with its values, which stops being true, so both need to describe the new division between setters that store text and methods that understand time.

A test should pin down the exact text for the epoch under a default zone and locale other than GMT and US, the equal fields after markCreated, and the clamping of an earlier modification. It should cover a missing creation time, a foreign creation text that survives markModified, and "2024-02-30 10:00:00" reading as null. It should also check that setGmtCreated and setGmtModified still store arbitrary text without touching each other, and that a serialised record has no additional keys.

@@ -1,19 +1,34 @@
 /*
  * Holds fifteen values for one record, fourteen strings and the int type, behind one getter and
- * one setter per field, and does nothing else with them. There is no validation, no equality or
+ * one setter per field. Beyond that it can stamp its two times, gmtCreated and gmtModified, in
+ * one fixed format and read them back. The setters do no validation, and there is no equality or
  * hashing, and no defaults beyond Java's. Unlike the other beans in this package it does not
  * implement Serializable, so it cannot go through Java object serialization as it stands.
  */
 package com.wellenex.tposapp.bean.reqbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FaceBookBean {
+    /**
+     * The format and zone of every time this bean writes or reads itself. Both are fixed, so the
+     * same moment gives the same text on every phone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ZONE = "GMT";
+
     private String appVersion;
     private String contact;
     private String content;
     private String devicename;
     /**
-     * gmtCreated and gmtModified are plain strings that the bean never parses or compares. Their
-     * format is whatever the caller sets, and setting one never updates the other.
+     * gmtCreated and gmtModified are stored as plain strings. Their setters take any text, and
+     * setting one never updates the other. markCreated and markModified write them in
+     * TIME_PATTERN and keep them in order; only text in that format can be read as a time.
      */
     private String gmtCreated;
     private String gmtModified;
@@ -55,6 +70,31 @@
         return gmtModified;
     }
 
+    /**
+     * The creation time, or null if gmtCreated is unset or not in TIME_PATTERN. This and the two
+     * methods below avoid the get and is prefixes so that they do not look like properties.
+     */
+    public Date createdTime() {
+        return parseTime(gmtCreated);
+    }
+
+    /**
+     * The modification time, or null if gmtModified is unset or not in TIME_PATTERN.
+     */
+    public Date modifiedTime() {
+        return parseTime(gmtModified);
+    }
+
+    /**
+     * True if both times can be read and the modification is later than the creation. Times hold
+     * whole seconds, so a change within the second of creation does not count.
+     */
+    public boolean changedSinceCreated() {
+        Date created = createdTime();
+        Date modified = modifiedTime();
+        return created != null && modified != null && modified.after(created);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +147,16 @@
         this.devicename = devicename;
     }
 
+    /**
+     * Stamps the record as created at the given moment. A new record was last touched when it was
+     * made, so gmtModified gets the same text.
+     */
+    public void markCreated(Date when) {
+        String text = formatTime(when);
+        this.gmtCreated = text;
+        this.gmtModified = text;
+    }
+
     public void setGmtCreated(String gmtCreated) {
         this.gmtCreated = gmtCreated;
     }
@@ -116,6 +166,24 @@
     }
 
     /**
+     * Stamps the record as modified at the given moment. Without a creation time the moment counts
+     * as creation too. A moment before a readable creation time, as after the phone clock was set
+     * back, is replaced by the creation time. A gmtCreated in another format is left alone.
+     */
+    public void markModified(Date when) {
+        if (gmtCreated == null) {
+            markCreated(when);
+            return;
+        }
+        Date created = createdTime();
+        if (created != null && when.before(created)) {
+            this.gmtModified = gmtCreated;
+        } else {
+            this.gmtModified = formatTime(when);
+        }
+    }
+
+    /**
      * The id is stored exactly as given, and nothing rejects null, empty or duplicate ids across
      * instances.
      */
@@ -154,4 +222,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format;
+    }
+
+    private static String formatTime(Date when) {
+        return newTimeFormat().format(when);
+    }
+
+    /**
+     * Formatting the result again must give the same text, which rules out impossible days,
+     * missing zeros and trailing characters.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
 }
